The query on this table can be narrowed by matricula and bastidor, but not by ESBAJASN, although that column is one of the four it returns. A screen that wants only the rows with a given ESBAJASN value has to fetch all of them and discard the rest itself.

Let a caller set an optional ESBAJASN value on the query object, and read it back. Every select built afterwards should respect it, alone or together with the matricula and bastidor search. The select fixed on a single code stays as it is. With no value set, nothing changes.

The query object has two main ways of preparing its select. crearSelectSimple clones the shared select and adds nothing to it, and the two-string crearSelect starts from that clone and ANDs in one condition for each non-empty argument. Those arguments are psMatricula and psBastidor, so there is no way to ask the server for rows by ESBAJASN. A caller can take the select from getSelect and add a condition by hand, but it then has to know the column positions and repeat that after each rebuild.

I could add a third string argument to crearSelect. That would serve only the search by matricula and bastidor, and the plain select would need its own variant. ESBAJASN is more of a standing preference of a screen than a search term: it should survive while the user changes what is being searched. So I keep the value on the instance, with a setter and a getter, and apply it in crearSelectSimple. The two-string form already calls that method, so it inherits the condition without a second copy of the code.

The value is a String, like the other two criteria, and goes to addCondicionAND with the same leading 0 that the bastidor condition uses. I do not want a boolean parameter, because I would then have to decide here which text the column holds for each state. The caller passes the value in the form the field uses, and the setter's comment says so. Whether rows with no value at all count as a match for one of the states still has to be checked against the data; this change does not try to fold them in.

Take a caller that sets the value to "1" and calls crearSelectSimple. Under the present lines the result is a bare clone, with no condition on ESBAJASN possible. Under the new lines the clone carries one condition, ESBAJASN compared with "1". If the same caller then calls crearSelect with matricula "1234ABC" and an empty bastidor, today's select has only the matricula condition, while the new one has the ESBAJASN condition and the matricula condition joined by AND. With the value left null, both calls build exactly what they build now.

One combination needs care: the ESBAJASN value is set and both crearSelect arguments are empty. The method creates its conjunction before looking at the arguments and probably attaches it even when it is empty. An empty group on its own is today's behaviour, but an empty group beside a real condition is something I would rather not depend on. In that case the method returns straight after crearSelectSimple, whose select is already complete. When no ESBAJASN value is set, the early return is not taken and the old path runs untouched.

The condition goes inside the existing try, after the clone. If cloning fails, moSelect keeps its previous value, and I must not add a condition to that old select, or repeated failures would pile conditions onto it. Because the clone is separate from the shared select, one instance's value does not leak into another's.

Setting the value does not alter a select that already exists; it counts from the next build, and the comment states that. The reload of an edited row runs through a fresh instance, which starts with no value, so a row whose ESBAJASN has just changed can still be found by its key. crearSelectNula fixes its clone on one code value, so another condition there would serve no purpose and I leave it out. The class comment and the crearSelect comment both need a sentence, since the example in the latter would otherwise be false once a value is set.

Tests should pin down the select text for an unset value, for a value with crearSelectSimple, for a value combined with a matricula, and for a value with both arguments empty, which should equal the simple select. It is also worth checking that clearing the value with null and rebuilding removes the condition, and that a second instance is unaffected by the first.

@@ -3,8 +3,10 @@
  * The static initializer fills a shared field list and a shared select once. Each instance clones
  * the field list in its constructor and the select in a crearSelect method, and one of those must
  * run before refrescar or getPasarCache. The two-string crearSelect narrows its clone with AND
- * conditions, and crearSelectNula fixes its clone on one code value. addFilaPorClave applies an
- * edited row by reading it again from the server through a second instance.
+ * conditions, and crearSelectNula fixes its clone on one code value. setFiltroEsBajaSN sets an
+ * optional ESBAJASN condition for the selects built later, except the one of crearSelectNula.
+ * addFilaPorClave applies an edited row by reading it again from the server through a second
+ * instance.
  */
 package solnoTra.consultas;
 
@@ -30,6 +32,10 @@
 
   private static final long serialVersionUID = 1L;
   private JSelect moSelect;
+  /**
+   * ESBAJASN value that crearSelectSimple adds as a condition. Null or empty means no condition.
+   */
+  private String msFiltroEsBajaSN = null;
 
   private static final JSelect moSelectEstatica;
   /**
@@ -149,6 +155,17 @@
   }
   public JSelect getSelect(){
     return moSelect;
+  }
+  /**
+   * Restricts the selects built from now on to the rows with this ESBAJASN value, given in the
+   * same text form that the field holds. Null or empty removes the restriction. A select that is
+   * already built does not change, and crearSelectNula ignores the value.
+   */
+  public void setFiltroEsBajaSN(String psEsBajaSN){
+    msFiltroEsBajaSN = psEsBajaSN;
+  }
+  public String getFiltroEsBajaSN(){
+    return msFiltroEsBajaSN;
   }
   /**
    * Collects the key values of poFila at the JTEE key positions and runs them as a filter through
@@ -207,6 +224,13 @@
 		// Cloning keeps later conditions off the shared select. If cloning fails, moSelect keeps
 		// its previous value, which is null on first use.
 		moSelect = (JSelect)JTFORMMATRICULASEXT.moSelectEstatica.clone();
+		// Only a fresh clone gets the ESBAJASN condition, so it is never added twice.
+		if(!JCadenas.isVacio(msFiltroEsBajaSN)){
+			JListDatosFiltroConj loFiltroBaja = new JListDatosFiltroConj();
+			loFiltroBaja.addCondicionAND(0, JTEEMATRICULASEXT.lPosiESBAJASN, msFiltroEsBajaSN);
+			loFiltroBaja.inicializar(JTEEMATRICULASEXT.msCTabla, JTEEMATRICULASEXT.malTipos, JTEEMATRICULASEXT.masNombres);
+			moSelect.getWhere().addCondicionAND(loFiltroBaja);
+		}
     }
     catch (CloneNotSupportedException ex){
             ex.printStackTrace();
@@ -216,10 +240,15 @@
   /**
    * Starts from a fresh clone and ANDs in one condition for each non-empty argument, using JTEE
    * positions. For example, a set psMatricula with an empty psBastidor yields only the matricula
-   * condition.
+   * condition, plus the ESBAJASN one if setFiltroEsBajaSN has set a value.
    */
   public void crearSelect(String psMatricula, String psBastidor){
 		crearSelectSimple();
+		// With both arguments empty the ESBAJASN condition stands alone, without an empty
+		// conjunction beside it.
+		if(!JCadenas.isVacio(msFiltroEsBajaSN)
+				&& JCadenas.isVacio(psMatricula) && JCadenas.isVacio(psBastidor))
+			return;
 		JListDatosFiltroConj loFiltroConj = new JListDatosFiltroConj();
 		if(!JCadenas.isVacio(psBastidor))
 			loFiltroConj.addCondicionAND(0, JTEEMATRICULASEXT.lPosiBASTIDOR, psBastidor);
